Accepting a request and marking it complete go through two private methods that are copies of each other. Both check the network, reset and show the progress dialog, parse the request id and send a call. This makes it easy for a later fix to reach one path and miss the other. Both actions should share one path. Their calls, tags and offline messages must stay exactly as they are.

Today performReqAccept and performReqComplete share the same outline. Each one first checks AppUtils.isNetworkAvailable. It then calls ProgressDlg.clearDialog and ProgressDlg.showProgressDialog and creates an ApiInterface. Inside a try it parses requestDataDetail.getRId() with Integer.parseInt and reads the "user_token" and "MY_LANGUAGE" keys. It passes all of that to RetrofitHandler.executeRetrofit. If anything throws, the catch dismisses the dialog. Only three things differ between them: which ApiInterface method is called, the tag ("RequestAcceptData" or "RequestCompleteData"), and the offline toast. Accept builds its toast from the language text through cleanLangStr. Complete uses getString on the string resource directly. Everything else is copied, including the catch that dismisses the dialog. A fix to dialog handling or id parsing would have to be made twice.

I want one private method that takes a boolean saying whether this is the accept action. The shared steps happen once. Inside the try the method parses the id and reads the token and language into locals, in the same order as the original arguments were evaluated. It then branches only to pick postRequestAcceptData with "RequestAcceptData" or postRequestCompleteData with "RequestCompleteData". The offline branch also splits on the flag, so each action keeps its own toast text. The accept toast still reads commonData only when the device is offline. performReqAccept and performReqComplete stay as one-line wrappers. Their callers, the accept click handler and the complete button case, then need no changes.

I also considered building the Retrofit call in the branch and holding it in one variable. That needs the exact return type of both interface methods. I only know for certain that the delete call returns Call<EmptyData>, and the other two are probably the same, so calling executeRetrofit in each branch is the safer choice. Another option is to pass the tag string in and compare it. That would mean comparing a string twice where a boolean says the same thing more plainly.

The edge cases keep their current behaviour. Take a request whose id is "42" while online. Accept sends postRequestAcceptData(42, token, language) tagged "RequestAcceptData", and complete sends postRequestCompleteData(42, token, language) tagged "RequestCompleteData". This is the same before and after, so onSuccess still matches its cases. If the id is "abc", Integer.parseInt throws inside the try. The catch dismisses the progress dialog that was just shown and sends nothing, as it did before. Offline, accept shows the language text for txt_enable_internet, and complete shows getString(R.string.txt_enable_internet). The comment about the parse failure moves into the shared method. The javadoc on performReqComplete that says it "works like performReqAccept" is rewritten to say it uses the shared path.

A test should check four things for both flag values: the API method called, the tag passed to executeRetrofit, the offline toast text, and that an unparseable id dismisses the dialog without sending a call.

@@ -224,6 +224,15 @@
     }
 
     private void performReqAccept() {
+        postRequestStatus(true);
+    }
+
+    /**
+     * Sends the accept call when accept is true and the complete call otherwise. The tags
+     * "RequestAcceptData" and "RequestCompleteData" must match the cases in onSuccess. The offline
+     * toast uses the language text for accept and the string resource directly for complete.
+     */
+    private void postRequestStatus(boolean accept) {
         if (AppUtils.isNetworkAvailable(this)) {
             // Clears any earlier progress dialog before showing a new one.
             ProgressDlg.clearDialog();
@@ -231,15 +240,23 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             try {
                 // If the request id cannot be parsed as an integer, the catch below dismisses the
-                // dialog that was just shown. The "RequestAcceptData" tag must match the case in
-                // onSuccess.
-                RetrofitHandler.executeRetrofit(this, apiInterface.postRequestAcceptData(Integer.parseInt(requestDataDetail.getRId()), PreferenceStorage.getKey("user_token"), PreferenceStorage.getKey("MY_LANGUAGE")), "RequestAcceptData", this, false);
+                // dialog that was just shown.
+                int rId = Integer.parseInt(requestDataDetail.getRId());
+                String token = PreferenceStorage.getKey("user_token");
+                String language = PreferenceStorage.getKey("MY_LANGUAGE");
+                if (accept) {
+                    RetrofitHandler.executeRetrofit(this, apiInterface.postRequestAcceptData(rId, token, language), "RequestAcceptData", this, false);
+                } else {
+                    RetrofitHandler.executeRetrofit(this, apiInterface.postRequestCompleteData(rId, token, language), "RequestCompleteData", this, false);
+                }
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
             }
+        } else if (accept) {
+            AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
         } else {
-            AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
+            AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
         }
     }
 
@@ -356,22 +373,9 @@
     }
 
     /**
-     * Works like performReqAccept but sends the complete call with the "RequestCompleteData" tag.
-     * Its offline toast uses the string resource directly instead of the language text.
+     * Sends the complete call through the same path as performReqAccept.
      */
     private void performReqComplete() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            ProgressDlg.clearDialog();
-            ProgressDlg.showProgressDialog(this, null, null);
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            try {
-                RetrofitHandler.executeRetrofit(this, apiInterface.postRequestCompleteData(Integer.parseInt(requestDataDetail.getRId()), PreferenceStorage.getKey("user_token"), PreferenceStorage.getKey("MY_LANGUAGE")), "RequestCompleteData", this, false);
-            } catch (Exception e) {
-                ProgressDlg.dismissProgressDialog();
-                e.printStackTrace();
-            }
-        } else {
-            AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
-        }
+        postRequestStatus(false);
     }
 }
